The password login screen is only exercised with a known username, where the one refusal tested is a wrong password. Nothing checks what happens when someone types a username that was never registered, or a real username with another member's password. Nothing checks that the empty-username refusal works on this screen either. These cases need tests. Each refused attempt should show the refused-login dialog, store nothing locally and start no screen. A correct login made after refusals should still succeed. The refusal checks must also not pass early because a dialog from an earlier screen is still the latest one.

The password login test, memberLogsInWithPassword, registers "ali" with "pw". It types the username and clicks once to get the empty-password dialog. It then types "wrong" and waits until dialogText() equals BAD_LOGIN, checks that the local database is still empty, and finally logs in with "pw". The only refusal that reaches the server is a wrong password for an existing member. An unregistered username never reaches the server, and neither does a real username paired with a password that belongs to someone else. The empty-username check is tested only on the sign-up screen, where the first click with every field empty is refused with a literal title.

The login screen's empty-password title follows the same wording pattern as the sign-up screen's empty-username title. So the login screen very probably refuses an empty username with that same text. I want to pin that down. The literal should live in one place, next to BAD_LOGIN, so I am adding an EMPTY_USERNAME constant. The sign-up assertion will use it, and a new first click in memberLogsInWithPassword will use it too, made before "ali" is typed. That click comes before any request, so it needs no await, just like the existing empty-password check.

For the server-side refusals I want a helper, not repeated blocks. It opens a fresh LoginActivity, types the pair, clicks, waits for BAD_LOGIN, then asserts that database.isUserEmpty() holds and that shadowOf(screen).getNextStartedActivity() is null. The screen returns so a caller can look further if needed. The helper belongs in the "what a user does" section beside smsSent, since it is the same kind of flow.

The wait is the tricky part. ShadowDialog.getLatestDialog() is global to the test run, not tied to one activity. dialogText() reads the title of the dialog shown last, if that dialog is a SweetAlertDialog. If the helper runs twice, the second call starts while the latest dialog is still the first screen's refusal, already titled BAD_LOGIN. Waiting on the title alone would return at once, before the server has answered the second attempt. The database check would then run too early and prove nothing.

I could reuse one LoginActivity for both attempts, as memberLogsInWithPassword does. That does not help, because the title already matches. Resetting the shadow's dialog list would work, but nothing in this class touches Robolectric's resetters, and it would hide the earlier dialogs from any later assertion. Instead, the helper records the latest dialog before it builds the screen. The wait then asks for a dialog other than that one whose title is BAD_LOGIN. A freshly built activity probably owns its own dialog instances, so any dialog it shows differs from the one recorded.

If the screen first shows a progress SweetAlertDialog and later a separate error dialog, the condition still holds only once the error title is up. It works the same way if the screen turns its progress dialog into the error one. `before` is assigned once, so the lambda can capture it.

Take refusedLogin("nobody", "pw") followed by refusedLogin("ali", "secret"). During the first call, `before` is either null or a dialog from setup. The wait ends when the new screen shows BAD_LOGIN, and then no user is stored and no intent is queued. During the second call, `before` is the first screen's BAD_LOGIN dialog. With the old title-only condition, await returns immediately. With the new condition, it keeps polling until the second screen's own dialog carries BAD_LOGIN. Only after that do the empty-database and no-start checks run.

The new test registers "ali" with "pw" and "reza" with "secret" through member(), using the same argument shape as the existing calls. It expects an unknown username to get the same BAD_LOGIN title as a wrong password; that title's wording covers both cases. It also expects "ali" with "secret" to be refused, because it is a valid password, just not ali's. It ends with a fresh LoginActivity logging in as "ali"/"pw". That must start DashboardActivity and store "ali", so the two refusals leave the account usable and leave nothing stale behind locally.

I am not touching memberLogsInWithPassword's own wrong-password wait. At that point the latest dialog is the empty-password one, whose title differs from BAD_LOGIN, so the title-only condition there cannot pass early. The new empty-username click comes before that point, and its title also differs from BAD_LOGIN.

These changes only add checks. Every existing assertion keeps its expected value. The sign-up test compares against the same string, now through the constant. No helper that other tests call changes its behaviour: dialogText, type, nextStarted and smsSent stay as they are.

@@ -57,6 +57,11 @@
      * while waiting.
      */
     static final String BAD_LOGIN = "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627 \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a";
+    /**
+     * Title of the dialog that refuses an empty username, on the sign-up and the password login
+     * screens alike.
+     */
+    static final String EMPTY_USERNAME = "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f";
 
     @Test
     public void knownMemberLogsInBySmsCode() throws Exception {
@@ -208,7 +213,7 @@
         SignupActivity first = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // Clicking with every field empty stops at the first check, the username.
         first.findViewById(R.id.signupActivity_btn_signup).performClick();
-        assertEquals("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f", dialogText());
+        assertEquals(EMPTY_USERNAME, dialogText());
         type(first, R.id.signup_edt_username, "reza");
         type(first, R.id.signup_edt_password, "secret");
         type(first, R.id.signup_edt_phone, "09125555555");
@@ -239,6 +244,9 @@
     public void memberLogsInWithPassword() throws Exception {
         member("ali", "pw", "1", false);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With both fields empty the username is checked first, with the same text as on sign-up.
+        screen.findViewById(R.id.loginActivity_btn_login).performClick();
+        assertEquals(EMPTY_USERNAME, dialogText());
         type(screen, R.id.loginActivity_et_username, "ali");
         // A username without a password is refused on the screen with a dialog.
         screen.findViewById(R.id.loginActivity_btn_login).performClick();
@@ -258,6 +266,24 @@
         assertEquals("ali", database.getUsername());
         // A successful login stores both the username and the password locally.
         assertEquals("pw", database.getPassword());
+    }
+
+    @Test
+    public void unknownUsernameOrAnotherMembersPasswordIsRefused() throws Exception {
+        member("ali", "pw", "1", false);
+        member("reza", "secret", "1", false);
+        // A username nobody registered gets the same refusal dialog as a wrong password.
+        refusedLogin("nobody", "pw");
+        // A real username with a password that belongs to a different member is refused too.
+        refusedLogin("ali", "secret");
+
+        // The refusals leave the account usable: the right pair still logs in from a fresh screen.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.loginActivity_et_username, "ali");
+        type(screen, R.id.loginActivity_et_password, "pw");
+        screen.findViewById(R.id.loginActivity_btn_login).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("ali", database.getUsername());
     }
 
     @Test
@@ -307,6 +333,24 @@
         login.rulesCheckBox.setChecked(true);
         login.findViewById(R.id.login_btn_login).performClick();
         return nextStarted(login);
+    }
+
+    /**
+     * Opens a fresh LoginActivity, submits the pair and waits for that screen's refusal dialog;
+     * nothing may be stored locally and no screen may start.
+     */
+    LoginActivity refusedLogin(String username, String password) {
+        // The latest dialog may already carry BAD_LOGIN from an earlier screen, so the wait also
+        // asks for a different dialog than the one that was latest before this screen opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.loginActivity_et_username, username);
+        type(screen, R.id.loginActivity_et_password, password);
+        screen.findViewById(R.id.loginActivity_btn_login).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before && BAD_LOGIN.equals(dialogText()));
+        assertTrue(database.isUserEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
     }
 
     /** The shared register_* form: Esfahan / Kashan, born 12 Mordad 1370, married, and one choice per group. */
